Scroll distance estimates are wrong for grids. A RecyclerView with several items side by side is measured as though each item had a row of its own, so a three-column grid reports far more remaining distance than it has, both upward and downward. A GridView is not recognised at all and always reports 0, as if it were already at its edge. Estimates for vertical grids should count real rows, including grids whose items span several columns, and GridView should be supported in both directions. Single-column lists must keep the results they give today.

The RecyclerView estimate is a number of rows multiplied by the decorated height of an edge child, plus whatever part of that child is hidden. The trouble is where the number of rows comes from. Going up, it is the layout position of the first child; going down, it is the item count minus the last child's position minus one. Those are counts of items. They equal counts of rows only when each row holds one item, which a GridLayoutManager with more than one span breaks.

Take a vertical grid of 30 items in three spans, with a decorated height of 100. If the first child is at position 12 with a decorated top of -30, the present expression gives 12 * 100 + 30 = 1230, although only four rows lie above it. Going down, with the last child at position 20, a decorated bottom of 1050 and a view bottom of 1000, it gives 9 * 100 + 50 = 950. Counting rows gives 430 and 350 instead: positions 12, 20 and 29 sit in rows 4, 6 and 9.

GridView fails differently. It is a sibling of ListView under AbsListView, not a subclass, so none of the type checks match it and it reaches the final return of 0. A caller presumably reads 0 as "nothing left to scroll", so a sliding panel would probably take over a drag that the grid should still handle. It needs a branch of its own, because its column count comes from getNumColumns and not from a layout manager.

For RecyclerView I put the conversion from position to row in one private helper, getRowIndex, and let both directions use it. Dividing the position by the span count would be shorter, but it is wrong as soon as a header or any other item spans several columns. The SpanSizeLookup already answers this exactly through getSpanGroupIndex, so I ask it. The price is that the default calculation walks over the positions before the one asked for, so the downward case may walk the whole item count. Each step is cheap, and a lookup that needs better can enable its own group index cache.

Only a vertical GridLayoutManager gets this treatment. In a horizontal grid the span group is a column, so using it as a row index would swap one meaningless vertical figure for another. For every other layout manager the helper hands back the position itself. The downward count then becomes itemCount - 1 - position, which is the same arithmetic as today, and the upward product is unchanged too. Staggered grids also stay as they are, since they have no common rows to count.

Positions outside the adapter need care. RecyclerView can report NO_POSITION for a child, and a layout position can be stale for a moment after the data shrinks. A custom span lookup often reads the adapter's data by position, so passing it such a value could make this calculation throw where today it merely returns an odd number. The helper therefore consults the lookup only for positions from 0 up to the item count, exclusive, and otherwise returns the position unchanged, exactly what the current expression multiplies.

In the GridView branch, integer division by the column count is enough, because GridView has no spanning items. I clamp the column count to at least 1, since getNumColumns can return the auto-fit marker before the grid is measured. For the lower edge I compare the last child's bottom with the grid's height, because child coordinates are relative to the grid. The RecyclerView expression compares with getBottom, which is only the same when the view's top is 0; changing that would alter results for plain lists, so I leave it alone.

Two approximations remain in GridView. Vertical spacing between rows is not added, so a widely spaced grid is underestimated. With stackFromBottom the short row sits at the top, so the row count can be off by one. Both seem acceptable for something the header comment calls an estimate. That comment and the class description should name GridView, and the header should say that vertical grids count rows.

Tests should pin the 430 and 350 figures for a three-span RecyclerView, and the upward 430 for a GridView with the same positions. A grid whose first item spans all three columns is the case that separates the span lookup from plain division: position 12 is then in row 4 still, but positions 1 and 2 move to row 1 alongside 3, and position 4 starts row 2. A LinearLayoutManager with the first example's values should still give 1230.

@@ -1,19 +1,21 @@
 /*
- * Estimates in pixels how far a ScrollView, ListView or RecyclerView can still scroll toward its
- * top (goingUp) or its bottom. It returns 0 for null, for other view types, and for lists with no
- * children or no adapter. List estimates assume every row is as tall as the visible edge row they
- * measure.
+ * Estimates in pixels how far a ScrollView, ListView, GridView or RecyclerView can still scroll
+ * toward its top (goingUp) or its bottom. It returns 0 for null, for other view types, and for
+ * lists with no children or no adapter. List estimates assume every row is as tall as the visible
+ * edge row they measure; vertical grids count rows of items, not single items.
  */
 package com.fenmerex.navi.util.slidinguppanel;
 
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 计算各种滚动容器（ScrollView、ListView、RecyclerView）上下滚动识别有多少像素<br>
+ * 计算各种滚动容器（ScrollView、ListView、GridView、RecyclerView）上下滚动识别有多少像素<br>
  * 使用关联的主要接口：getScrollDistance(View view, boolean goingUp)
  */
  public class ScrollDistanceCalculator {
@@ -53,6 +55,23 @@
             }
         }
 
+        if (view instanceof GridView) {
+            GridView gridView = (GridView) view;
+            if (gridView.getChildCount() > 0) {
+                if (gridView.getAdapter() == null) return 0;
+                int columns = Math.max(1, gridView.getNumColumns());
+                if (goingUp) {
+                    View firstVisibleChild = gridView.getChildAt(0);
+                    return gridView.getFirstVisiblePosition() / columns * firstVisibleChild.getHeight() - firstVisibleChild.getTop();
+                } else {
+                    View lastVisibleChild = gridView.getChildAt(gridView.getChildCount() - 1);
+                    int rowsBelow = (gridView.getAdapter().getCount() - 1) / columns - gridView.getLastVisiblePosition() / columns;
+                    // The child's bottom is relative to the grid, so it is compared with its height.
+                    return rowsBelow * lastVisibleChild.getHeight() + lastVisibleChild.getBottom() - gridView.getHeight();
+                }
+            }
+        }
+
         if (view instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) view;
             if (recyclerView.getChildCount() > 0) {
@@ -62,16 +81,35 @@
                     View firstVisibleChild = recyclerView.getChildAt(0);
                     // Same formula as the ListView case, but it uses decorated sizes so item
                     // decorations count toward row height.
-                    return recyclerView.getChildLayoutPosition(firstVisibleChild) * layoutManager.getDecoratedMeasuredHeight(firstVisibleChild) - layoutManager.getDecoratedTop(firstVisibleChild);
+                    int rowsAbove = getRowIndex(recyclerView, recyclerView.getChildLayoutPosition(firstVisibleChild));
+                    return rowsAbove * layoutManager.getDecoratedMeasuredHeight(firstVisibleChild) - layoutManager.getDecoratedTop(firstVisibleChild);
                 } else {
                     View lastVisibleChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
                     // Rows below the last child times its decorated height, plus the decorated
                     // bottom minus the view's bottom.
-                    return (recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(lastVisibleChild) - 1) * layoutManager.getDecoratedMeasuredHeight(lastVisibleChild) + layoutManager.getDecoratedBottom(lastVisibleChild) - recyclerView.getBottom();
+                    int rowsBelow = getRowIndex(recyclerView, recyclerView.getAdapter().getItemCount() - 1) - getRowIndex(recyclerView, recyclerView.getChildLayoutPosition(lastVisibleChild));
+                    return rowsBelow * layoutManager.getDecoratedMeasuredHeight(lastVisibleChild) + layoutManager.getDecoratedBottom(lastVisibleChild) - recyclerView.getBottom();
                 }
             }
         }
 
         return 0;
     }
+
+    /**
+     * Index of the row that holds the item at position. Only a vertical GridLayoutManager is taken
+     * to put several items in a row; otherwise each item counts as a row of its own.
+     */
+    private int getRowIndex(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A span lookup may read the adapter's data, so it never gets a position outside it.
+        boolean inAdapter = position >= 0 && position < recyclerView.getAdapter().getItemCount();
+        if (inAdapter && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
+                return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+            }
+        }
+        return position;
+    }
 }
